The paging builders only fall back to page 1 and 10 rows when the value is null or empty. Anything else goes out exactly as given: whitespace, letters, "0" or a negative number all reach the server. A stray space in a page box, or a counter that slips to zero, asks for a page that cannot exist. Those screens then get an error or an empty list instead of the first page. Any page or row value that is not a whole number above zero should get the same defaults as a blank one.

Every paging builder in this class sends its page and row count through checkPage and checkPageSize before appending them as the PAGE and ROWS query parameters. Both helpers apply the same rule today. If the string is null or has length below one, they return defaultPage or defaultPageSize. Otherwise they return the string untouched. The comment inside checkPageSize admits this: a non-empty value such as abc passes through unchanged because no number check is made.

That rule is too narrow for what these values are. A page number or a row count only makes sense as a whole number greater than zero. The class header and the comment in GetMerchantOrders present the defaults of 1 and 10 as what keeps paging sane. But a caller holding " ", "abc", "0" or "-1" bypasses the defaults completely. The value is then encoded into the query string as it stands. The server either rejects it or answers with an empty or odd page, and the list screens on top of these builders have no way to tell that from real data.

Take two concrete inputs to GetMerchantOrders. With page "abc" and pageSize " 20", the present code appends page=abc and rows=%2020, because buildUpon encodes the leading space. With page "0" and pageSize "-5", it appends page=0 and rows=-5. With the new rule, the first pair becomes page=1 and rows=20: the letters fall back to the default, and the padded number is trimmed and kept. The second pair becomes page=1 and rows=10, since neither value is above zero.

The fix belongs in the two check helpers, not in each builder. Every paging builder already funnels through them, so one correct rule there covers GetMerchantOrders, GetProInfoList, GetMerchantUser, the three catalogue lists, GetMerchantUserOrders and GetMerchantDateCompleteOrders at once. Validating at the builder level would repeat the same lines eight times. It would also leave the helpers misnamed, since they would no longer be where checking happens.

checkPage and checkPageSize differ only in their fallback. So I share the work in one private helper that takes the raw value and the fallback, and each helper becomes a one-line call. The helper returns the fallback for null. It trims the string and returns the fallback if nothing is left. It parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. It also returns the fallback when the parsed number is below one. Otherwise it returns String.valueOf of the parsed number.

Going through Integer.parseInt instead of a hand-written digit loop gives me range checking for free. A string of digits too long for an int throws and falls back, so it never reaches the server as a row count it probably cannot parse either. Returning String.valueOf of the parsed int, rather than the trimmed text, means whatever goes out is in plain decimal form: "020" is sent as 20. The server then sees one canonical spelling for each page, which matters if responses are cached by URL.

One option is to reject bad values loudly, by throwing from the helper, instead of falling back. The existing contract of these helpers is to fill in a sensible default rather than fail. Every caller wraps the result straight into CacheParams without any handling around it, so an exception here would turn a harmless bad input into a crash. Falling back matches what blank values already get and keeps callers unchanged.

Another option is an upper bound on the row count. I leave that alone. The brand, type and model pickers pass "100000" as the page size on purpose, to pull the whole catalogue in one request. Capping would change what those screens receive, and this task is only about values that are not a usable positive number. "100000" parses, is above zero and comes back as "100000", so those three screens send exactly what they send today.

The callers that pass a numeric page string, which is probably most of them since page counters are usually ints turned into strings, are unaffected. "1", "2" and "10" parse and round-trip to themselves. Null and empty values still get defaultPage and defaultPageSize as before. The only inputs whose outgoing URL differs are the broken ones and zero-padded numbers: whitespace around a number, non-numeric text, zero, negatives, out-of-range digit strings and leading zeros.

Edge cases for the helper: a string of only spaces trims to empty and falls back, which fixes the blank-but-not-empty gap as well. A value like "1.5" fails parseInt and falls back, which I consider right, since there is no half page. Internal whitespace such as "1 0" also fails to parse and falls back rather than being guessed at. Leading zeros are accepted and normalised. "0" and "000" both parse to zero and fall back.

Several comments describe the old rule and need to follow the code. The class header says checkPage and checkPageSize fill in 1 and 10 when the value is blank; it should say blank or not a whole number above zero. The comment inside checkPageSize that says no number check is made becomes false and gets replaced by one describing the new fallback and the normalisation. In GetMerchantOrders, the note that page and rows fall back to 1 and 10 stays true but is incomplete, so I extend it with the same condition. GetMerchantDateCompleteOrders says page and rows are defaulted when blank, and I correct it the same way. The comment in checkPage, "Same rule as checkPageSize, but the default is page 1", remains accurate and stays.

No query key, parameter order, interface path or constructor choice changes. PAGE and ROWS are still appended at the same points in each builder. Only the value that goes under them can now differ for bad input. Login and the other non-paging builders do not touch these helpers at all. The names checkPage and checkPageSize are private, so other classes cannot depend on them, but I keep them anyway so the builders read as before.

A test for this should pin the helper behaviour through the public builders, for example by building GetProInfoList and reading the page and rows query parameters back from the resulting URL. It should cover null and "" giving 1 and 10. It should cover "   " giving the defaults, "abc" giving the defaults, and "0" and "-3" giving the defaults. " 7 " should become 7 and "007" should become 7. A digit string beyond the int range should give the defaults, and "100000" for rows should stay "100000". Such a test needs the application context set first, because getUri reads the host from resources.

@@ -3,7 +3,8 @@
  * name under the host, adds its arguments as query parameters, and wraps the result in a Netpath.
  * getUri reads the host from a string resource, so BaseApplication.applicationContext must be set
  * before any builder runs. Paging builders pass page and rows through checkPage and checkPageSize,
- * which fill in 1 and 10 when the value is blank. Only Login sends a form body; every other method
+ * which fill in 1 and 10 when the value is blank or not a whole number above zero, and send usable
+ * values in plain decimal form. Only Login sends a form body; every other method
  * carries its data in the query string.
  */
 package com.garmetix.smoothwater.network;
@@ -53,22 +54,40 @@
 	}
 
 	private static String checkPageSize(String PageSize) {
-		// Blank means null or empty. A non-empty value such as abc passes through unchanged,
-		// because no number check is made.
-		if (PageSize == null || PageSize.length() < 1) {
-			return defaultPageSize;
-		} else {
-			return PageSize;
-		}
+		// Blank, whitespace-only, non-numeric, zero and negative values all fall back to the
+		// default of 10 rows. A usable value is sent in plain decimal form, so " 20" or "020"
+		// becomes 20.
+		return checkPositiveNumber(PageSize, defaultPageSize);
 	}
 
 	private static String checkPage(String Page) {
 		// Same rule as checkPageSize, but the default is page 1.
-		if (Page == null || Page.length() < 1) {
-			return defaultPage;
-		} else {
-			return Page;
-		}
+		return checkPositiveNumber(Page, defaultPage);
+	}
+
+	/**
+	 * Returns value as a plain decimal number when it holds a whole number greater than zero,
+	 * ignoring surrounding whitespace, and returns fallback otherwise.
+	 */
+	private static String checkPositiveNumber(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 1) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Letters, decimals and values beyond the int range cannot be a page or row count.
+			return fallback;
+		}
+		if (number < 1) {
+			return fallback;
+		}
+		return String.valueOf(number);
 	}
 
 	public static NetworkPath Login(String userCode, String passWord,
@@ -94,7 +113,7 @@
 		Uri uri = getUri(ORDER_INTERFACE + "/" + action);
 
 		// Keys appear in append order: merchantId, state, page, rows. page and rows fall back to 1
-		// and 10.
+		// and 10 when missing or not a whole number above zero.
 		uri = uri.buildUpon().appendQueryParameter(MERCHANTID, merchantId)
 				.appendQueryParameter(STATE, state)
 				.appendQueryParameter(PAGE, checkPage(page))
@@ -342,7 +361,7 @@
 	public static NetworkPath GetMerchantDateCompleteOrders(String merchantId,String  page,String pageSize,String completeDate) {
 		NetworkPath path;
 		// The method name is written inline. completeDate is sent as given, and page and rows are
-		// defaulted when blank.
+		// defaulted when blank or not a whole number above zero.
 		Uri uri = getUri(ORDER_INTERFACE + "/"+ "getMerchantDateCompleteOrders");
 		uri = uri.buildUpon().appendQueryParameter(MERCHANTID,merchantId)	
 				             .appendQueryParameter(COMPLETEDATE, completeDate)
